The notice list request always asks the server for 15 notices per page, and callers have no way to change that. A screen that wants a shorter preview or a longer scrolling list has to accept 15 or make its own request. The notice list should accept a caller-chosen page size. Existing calls should keep getting 15, and nonsensical sizes should be refused before any request goes out.

Today getNoticeList takes only the page string. It builds a map with page and a hard-coded pagesize of "15", then sends it to the notice list path. The server already accepts the pagesize value, so the limit sits entirely in this method. Nothing on the server side needs to change. The only problem is that the literal is buried in the method body and every caller is tied to it.

I plan to keep the one-argument getNoticeList(String page) and have it delegate to a new getNoticeList(String page, int pageSize). Any code that already calls the single-argument form then compiles and behaves as before. I also want the default to have a name. A public constant DEFAULT_NOTICE_PAGE_SIZE at the top of the class holds 15, and callers who build paging logic, such as deciding when the last page has been reached, can compare against the same number the request uses. I considered taking the page size as a String, which would mirror how page is passed. An int is better because it lets the method check the value before sending, and String.valueOf turns it into exactly the text the map carried before.

For the default path, getNoticeList("1") today sends page=1 and pagesize=15. After the change it goes through the overload with 15, and String.valueOf(15) gives "15", so the request is identical. A caller using getNoticeList("2", 30) sends page=2 and pagesize=30. A caller passing 0 or a negative size would either get an empty page or trigger whatever the server does with such input. I would rather fail loudly here, so the new method throws IllegalArgumentException for any size below 1, and the message includes the offending value. I do not put an upper bound on the size. The server may cap it, and guessing a limit in the client would only get out of step with it. The page argument is still forwarded unchanged, as before, so the new method keeps the same handling of odd page strings.

No other method needs touching. The comment on getNoticeList currently says the page size is fixed at 15, which stops being true, so it gets reworded to say that the default is used and that the overload takes a custom size. The throw happens synchronously when the method is called, before RxUtils.request builds the Observable. Callers therefore see the error at the call site rather than through onError, which matches an argument check rather than a network failure.

A test should confirm three things. The single-argument form produces a map whose pagesize is "15". The two-argument form puts the given number into pagesize as its decimal text. Sizes of 0 and -1 throw, while 1 is accepted.

@@ -43,6 +43,9 @@
  */
 
 public class ShopServiceApi {
+    /*公告列表默认每页条数*/
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 15;
+
     /*检查app最新版本*/
     public static Observable<RemoteVersionData> checkAppUpdate() {
         // Takes no parameters; the version data is parsed into RemoteVersionData for the caller to
@@ -208,10 +211,23 @@
      * 读取公告列表
      */
     public static Observable<NoticeListBean> getNoticeList(String page) {
-        // Page size is fixed at 15; only page varies between calls.
+        // Uses the default page size of 15; callers that need more or fewer notices per page pass
+        // their own size to the two-argument overload.
+        return getNoticeList(page, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * 读取公告列表（指定每页条数）
+     */
+    public static Observable<NoticeListBean> getNoticeList(String page, int pageSize) {
+        // A page size below 1 would ask the server for an empty or undefined page, so it is
+        // rejected up front rather than sent.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        params.put("pagesize", "15");
+        params.put("pagesize", String.valueOf(pageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/site/notice/list", NoticeListBean.class, params);
     }
 
